The tests for F's random helpers only check that results stay in range and that every value turns up at least once. A helper that gave one value almost every time would still pass. Examples are rnd(3) landing on 0 nearly always, rnd(lo, hi) crowding one end, pick ignoring equal weights, or extractRnd favouring one position. The game relies on these helpers for fair directions, scales and weighted choices. The tests should check that draws follow their intended shares. They should still fail for a real bias, and almost never fail by chance.

Today the random section checks coverage rather than distribution. In the rnd test, 3000 draws of F.rnd(3) go into three counters, and the only check is that each counter is above zero. Counts of 2998, 1 and 1 pass that check. F.rnd(1) is called once and compared with 0. For the float ranges {-0.05, 0.05} and {1, 5}, each draw is checked against the half-open bounds, and the lowest and highest draws must fall within a tenth of each end. A generator that put almost everything at one end and a single draw near the other would pass.

The other random tests have the same gap. The pick test checks that zero weights are never chosen and that "d" gets 0.75 of the picks within 0.03. With the zero-weight items always at zero, that fixes the share of "b" as well. But nothing tests pick when the weights are all equal, or when only one item has a non-zero weight. The extractRnd test checks that 20 elements each come out once. It then builds 200 fresh four-element direction lists and only checks that all four values appeared first at least once. Counts of 197, 1, 1 and 1 would satisfy it. Nothing checks the later positions in the order.

I want one way to compare a whole vector of counts with its expected shares. The chance of a false failure must be known, so the tests do not flake. A tolerance on each count, like the existing 0.03 on the share of "d", does not scale well. Each count needs its own band. The bands must be chosen by hand, and the overall false-failure chance stays unclear. Pearson's chi-square handles this. It is the sum of (observed − expected)² / expected over the counts. For a fair helper it follows a chi-square distribution with one fewer degree of freedom than there are live categories, so a single limit gives a single known probability.

I considered seeding the generator for a deterministic run. F.rnd and its relatives probably draw from a generator inside F that the test cannot reach. A seed would also only show that one particular sequence happens to look fair. Large draw counts against a generous limit test the real behaviour without depending on F's internals.

I pick a limit of 40 and allow it only for at most five live categories, which is four degrees of freedom. For four degrees of freedom the tail beyond 40 is e^−20 · (1 + 20), about 4.3e-8. For fewer degrees of freedom it is smaller still: e^−20 ≈ 2e-9 for two. The class runs ten such checks in total, so the chance that any of them fails for a fair helper stays below one in a million. A real bias of a third on counts of around 1000 still pushes the statistic far past 40.

One helper, assertFair, takes a label, the counts and the weights as doubles, so int literals widen into the varargs. It first asserts that there are as many weights as counts, and that no more than five weights are non-zero, so the limit stays valid. A zero weight cannot enter the statistic because its expected count would be zero. Instead, the helper asserts that the count for a zero weight is exactly zero, which matches what the pick test already demands. The failure message includes the counts and the statistic, so a failure shows what went wrong. The limit gets its own constant with a comment giving the probability, and the header comment gains a sentence on how the random helpers are judged.

For rnd(3), the existing coverage check stays and a fairness check with weights 1, 1, 1 follows it. With 2998, 1 and 1, the expected count is 1000 each. The statistic is 1998²/1000 + 2·999²/1000, about 3992 + 1996 = 5988, far over 40. A normal fair outcome such as 1030, 985 and 985 gives 0.9 + 0.225 + 0.225 = 1.35. The single rnd(1) call becomes a loop of 100 calls, so a rare non-zero result has a real chance to show up.

For the float ranges, each draw also goes into one of five equal slices: (v − r[0]) / (r[1] − r[0]) × 5, truncated to an int. The existing bound check compares v with (float) r[0] and (float) r[1], so a draw can sit a float-rounding hair outside the double bounds. For example, (float) 0.05 is slightly above 0.05. The index is therefore clamped with Math.max(0, …) and Math.min(4, …). In the {1, 5} range, a draw of 4.9 gives 3.9 / 4 × 5 = 4.875, so slice 4. A draw of exactly 1 gives slice 0. With 5000 draws each slice expects 1000. Swings of ±100 in two slices give 2 · 100² / 1000 = 20, which passes. A generator that piles half of its draws into the lowest slice gives well over 40. The existing spread and half-open checks stay as they are.

The pick test keeps both current assertions. I add a full fairness check with weights 0, 1, 0, 3, 0, which restates the zero counts and bounds "b" and "d" together. I also add three new cases. Equal weights of 2 over 10000 picks must give about 2000 for each of the five items. A single non-zero weight of 5 on "c" must return "c" on every one of 100 picks. After all the picking the list must still equal a, b, c, d, e. That last check is safe to assert. The existing loop already indexes seen by items.indexOf of each pick, and that would throw on a −1 if pick removed elements. The check pins down the difference from extractRnd.

For extractRnd, the 200-draw set check stays, and a longer run follows it. There are 4000 fresh lists of 0, 90, 180 and 270, each emptied by four extractions and asserted empty afterwards. The value taken first is counted at index d / 90, and the position where 0 comes out is counted too. Both arrays must be fair with four equal weights, expecting about 1000 each. The present pattern of 197, 1, 1, 1 over 200 draws would become something like 3940, 20, 20, 20 over 4000. Its statistic is in the thousands. A fair shuffle stays in single digits.

The rnd test only ever uses a bound of three, so a new test repeats the uniformity check for bounds 2, 4 and 5. Each gets 1000 draws per value and even weights filled with Arrays.fill. Five is the largest bound the limit allows, which the test's comment states. This catches a bias that only appears for even bounds or for a particular modulus. Arrays is already imported, so no import changes are needed.

Nothing in the non-random tests changes, and the class javadoc only gains the word "fair". The helper adds a few seconds' worth of draws at most: tens of thousands of calls in total. It uses only JUnit's assertEquals and assertTrue, which the class already imports. The one call form not used before is assertEquals with a String first argument and a pick result, which resolves to the Object overload.

@@ -5,7 +5,9 @@
  * read the applied value, so each test that depends on density sets its own first. Asset checks
  * read files under src/main/assets relative to the working directory, tying class paths, skin
  * folders and atlas regions to files that exist. The original prefs and the device density are
- * restored after the class.
+ * restored after the class. The random helpers are checked for fairness as well as range: draw
+ * counts are compared with their expected shares by Pearson's chi-square, against a limit that a
+ * fair helper exceeds less than once in ten million runs.
  */
 package com.zalvotec.game.fantasy.common;
 
@@ -44,7 +46,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules of F that the game's jobs rest on: random picks, clamping, resolutions, density and class paths. */
+/** The rules of F that the game's jobs rest on: fair random picks, clamping, resolutions, density and class paths. */
 public class FTest {
 	/**
 	 * A class rule, so the folder lives as long as the static prefs that use it.
@@ -84,27 +86,70 @@
 		return new DeviceResolution(w, h, d, false);
 	}
 
+	/**
+	 * A chi-square above this has a chance below one in ten million for a fair helper, as long as
+	 * at most five counts have a non-zero weight (four degrees of freedom): e^-20 × 21 ≈ 4.3e-8.
+	 * Fewer degrees of freedom give a smaller chance still.
+	 */
+	private static final double CHI_LIMIT = 40;
+
+	/**
+	 * Asserts that seen follows weights: a zero weight must never be counted, and the other counts
+	 * must stay below CHI_LIMIT by Pearson's chi-square against their expected shares.
+	 */
+	private static void assertFair(String what, int[] seen, double... weights) {
+		assertEquals(what + " categories", weights.length, seen.length);
+		int n = 0, live = 0;
+		double total = 0;
+		for (int i = 0; i < seen.length; i++) {
+			n += seen[i];
+			total += weights[i];
+			if (weights[i] > 0) live++;
+		}
+		assertTrue(what + ": at most five live counts for the limit to hold", live <= 5);
+		double chi = 0;
+		for (int i = 0; i < seen.length; i++) {
+			if (weights[i] == 0) {
+				// No expected share to divide by, so a zero weight must give an exact zero.
+				assertEquals(what + ": zero weight at " + i, 0, seen[i]);
+				continue;
+			}
+			double expected = n * weights[i] / total;
+			chi += (seen[i] - expected) * (seen[i] - expected) / expected;
+		}
+		assertTrue(what + " " + Arrays.toString(seen) + " chi-square " + chi, chi < CHI_LIMIT);
+	}
+
 	@Test public void rndStaysInItsHalfOpenRangeAndCoversIt() {
 		int[] seen = new int[3];
 		// 3000 draws over three values gives about 1000 each, so a count of zero points to a value
-		// that is never produced.
+		// that is never produced, and a count far from 1000 to a value produced too often or too
+		// rarely.
 		for (int i = 0; i < 3000; i++) seen[F.rnd(3)]++; // an index of 3 would throw
 		for (int n : seen) assertTrue(Arrays.toString(seen), n > 0);
-		assertEquals(0, F.rnd(1));
-		// One range straddles zero and one is purely positive. Both must stay half-open and reach
-		// within a tenth of each end.
+		assertFair("rnd(3)", seen, 1, 1, 1);
+		// A bound of 1 leaves a single value, every time.
+		for (int i = 0; i < 100; i++) assertEquals(0, F.rnd(1));
+		// One range straddles zero and one is purely positive. Both must stay half-open, reach
+		// within a tenth of each end and fill five equal slices of the range evenly.
 		for (double[] r : new double[][] {{-0.05, 0.05}, {1, 5}}) {
 			float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+			int[] slice = new int[5];
 			for (int i = 0; i < 5000; i++) {
 				float v = F.rnd(r[0], r[1]);
 				assertTrue(v + " in " + Arrays.toString(r), v >= (float) r[0] && v < (float) r[1]);
 				lo = Math.min(lo, v);
 				hi = Math.max(hi, v);
+				// The float bounds may lie a rounding hair outside the double ones, so the index is
+				// kept in the end slices. For {1, 5}, 4.9 gives 3.9 / 4 × 5 = 4.875, slice 4.
+				slice[Math.max(0, Math.min(4, (int) ((v - r[0]) / (r[1] - r[0]) * 5)))]++;
 			}
 			// For {1, 5} the tenth is 0.4, so the lowest draw must fall below 1.4 and the highest
 			// above 4.6.
 			double tenth = (r[1] - r[0]) / 10;
 			assertTrue("spread " + lo + ".." + hi, lo < r[0] + tenth && hi > r[1] - tenth);
+			// About 1000 draws per slice.
+			assertFair("rnd" + Arrays.toString(r), slice, 1, 1, 1, 1, 1);
 		}
 		// Equal bounds must return that bound exactly, with delta 0.
 		assertEquals(1.2f, F.rnd(1.2, 1.2), 0); // getScale of a thing whose min and max scale agree
@@ -119,6 +164,16 @@
 		for (int i = 0; i < n; i++) seen[items.indexOf(F.pick(items, Arrays.asList(0, 1, 0, 3, 0)))]++;
 		assertEquals("zero weights first, inside and last", 0, seen[0] + seen[2] + seen[4]);
 		assertEquals("weight 3 of 4", 0.75, seen[3] / (double) n, 0.03);
+		// The same counts as a whole: "b" near 5000 and "d" near 15000, with nothing elsewhere.
+		assertFair("weights 0,1,0,3,0", seen, 0, 1, 0, 3, 0);
+		// Equal weights make every item equally likely, about 2000 each out of 10000.
+		int[] even = new int[5];
+		for (int i = 0; i < 10000; i++) even[items.indexOf(F.pick(items, Arrays.asList(2, 2, 2, 2, 2)))]++;
+		assertFair("equal weights", even, 1, 1, 1, 1, 1);
+		// A single non-zero weight, whatever its size, leaves no choice.
+		for (int i = 0; i < 100; i++) assertEquals("c", F.pick(items, Arrays.asList(0, 0, 5, 0, 0)));
+		// Picking leaves the list as it was, unlike extractRnd.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items);
 	}
 
 	@Test public void extractRndRemovesEachElementOnceInRandomOrder() {
@@ -134,6 +189,33 @@
 		// A new list each time, because extractRnd removes the element it returns.
 		for (int i = 0; i < 200; i++) firsts.add(F.extractRnd(F.newArray(0, 90, 180, 270)));
 		assertEquals(4, firsts.size());
+		// Each direction must also come first equally often, and each element must be equally
+		// likely at every place of the order: over 4000 shuffles of four, each direction is taken
+		// first about 1000 times, and 0 comes out at each of the four places about 1000 times.
+		int[] first = new int[4], placeOfZero = new int[4];
+		for (int run = 0; run < 4000; run++) {
+			List<Integer> dirs = F.newArray(0, 90, 180, 270);
+			for (int i = 0; i < 4; i++) {
+				int d = F.extractRnd(dirs);
+				if (i == 0) first[d / 90]++;
+				if (d == 0) placeOfZero[i]++;
+			}
+			assertTrue("emptied", dirs.isEmpty());
+		}
+		assertFair("first direction", first, 1, 1, 1, 1);
+		assertFair("place of 0", placeOfZero, 1, 1, 1, 1);
+	}
+
+	@Test public void rndIsEvenForOtherBoundsToo() {
+		// Three is not special: bounds of two, four and five must each give every value about 1000
+		// times. Five is the widest bound the chi-square limit covers.
+		for (int bound : new int[] {2, 4, 5}) {
+			int[] seen = new int[bound];
+			for (int i = 0; i < 1000 * bound; i++) seen[F.rnd(bound)]++;
+			double[] even = new double[bound];
+			Arrays.fill(even, 1);
+			assertFair("rnd(" + bound + ")", seen, even);
+		}
 	}
 
 	@Test public void cropClampsAndPercentagesExtrapolateAndInvert() {
